In the handler for pushed tree events, the "add" and "update" branches each repeat the same two steps: read the changeNodes table into a list, then copy that list into an array for the listener. Any later fix to that conversion has to be made twice and could drift. The conversion should live in one place, with callbacks, order checks and the reload fallback behaving exactly as they do today.

Today handleEvents dispatches on the action string inside a try block. For "add" it calls RpcTreeServiceProxy.getNodesFromDataTable on msg.getTable("changeNodes"), keeps the result in a local changeNodes list, and passes changeNodes.toArray(new TreeViewNode[changeNodes.size()]) to treeNodesAdded. The "update" branch does the same, word for word, and passes the array to treeNodesUpdated. The only difference between the two branches is which listener method gets called. That is plain duplication. If the table name or the conversion ever changes, both branches have to be changed the same way.

I want a small private static helper that takes the RpcMessage and returns the TreeViewNode array. Both branches then shrink to one call each, for example listener.treeNodesAdded(getChangeNodes(msg), rows, pmi). The "status" branch also reads the changeNodes table, but it converts it with getNodesStatusFromDataTable into a List<int[]> and passes the list itself, not an array. Folding that branch into the same helper would need a flag or a second return type, which makes things worse. I leave it alone. I also considered pulling the whole dispatch chain into its own method. That would move the try/catch with its reload fallback away from the serial-number handling it belongs to, so I keep the refactor at the conversion step only.

Behaviour has to stay identical. The helper is called while the argument list is evaluated, so the conversion still runs inside the existing try block. If getNodesFromDataTable throws, for instance because the table is missing, the Throwable catch still logs and calls treeNodeReloaded(rows[0], pmi). The serial number has already been stored before the try, as before. The order of work is also unchanged: the conversion finishes before the listener method is entered, just as the local variable did before.

An example: an "add" event with id 7, serialNumber 12 after a stored 11, rows {3, 4}, and a changeNodes table holding two nodes. Under the present lines the listener receives treeNodesAdded with a two-element TreeViewNode array, rows {3, 4} and a PageMapIndex built from rowCount and 12. Under the new lines it receives the same array contents, the same rows and the same pmi. An "update" event with one node and rows {5} reaches treeNodesUpdated with a one-element array in both versions. "remove", "reload" and "status" do not touch the helper at all.

No signature that other classes use changes. The helper is private, and getInstance, createTreeService and removeTreeService keep their shapes, so building a PagingTree from RpcTreeServiceFactory.getInstance() works as before. A test should push an "add" and an "update" event through handleServerPush to a recording listener and check that the arrays match the nodes in the table. It should also push an add event without a changeNodes table and check that the listener gets a reload at rows[0].

@@ -206,13 +206,11 @@
 		try {
 			log.info("sys | handleServerPush | id = " + id + ", action:" + action + ", rows length:" + rows.length + ", serialNumber:" + newSerialNumber);
 			if ("add".equals(action)) {
-				List<TreeViewNode> changeNodes = RpcTreeServiceProxy.getNodesFromDataTable(msg.getTable("changeNodes"));
-				listener.treeNodesAdded(changeNodes.toArray(new TreeViewNode[changeNodes.size()]), rows, pmi);
+				listener.treeNodesAdded(getChangeNodes(msg), rows, pmi);
 			} else if ("remove".equals(action)) {
 				listener.treeNodesRemoved(rows, pmi);
 			} else if ("update".equals(action)) {
-				List<TreeViewNode> changeNodes = RpcTreeServiceProxy.getNodesFromDataTable(msg.getTable("changeNodes"));
-				listener.treeNodesUpdated(changeNodes.toArray(new TreeViewNode[changeNodes.size()]), rows, pmi);
+				listener.treeNodesUpdated(getChangeNodes(msg), rows, pmi);
 			} else if ("reload".equals(action)) {
 				listener.treeNodeReloaded(rows[0], pmi);
 			} else if ("status".equals(action)) {
@@ -226,6 +224,20 @@
 			log.error("Event Call PageTree Exception:", e); 
 			listener.treeNodeReloaded(rows[0], pmi);
 		}
+	}
+
+	/**
+	 * Reads the changeNodes table of a pushed add or update event and returns its nodes as the
+	 * array the listener callbacks take. Any failure is left to the caller, which falls back to
+	 * a reload.
+	 *
+	 * @param msg the pushed message.
+	 *
+	 * @return the changed nodes.
+	 */
+	private static TreeViewNode[] getChangeNodes(RpcMessage msg) {
+		List<TreeViewNode> changeNodes = RpcTreeServiceProxy.getNodesFromDataTable(msg.getTable("changeNodes"));
+		return changeNodes.toArray(new TreeViewNode[changeNodes.size()]);
 	}
 
 	/**
